The number-game form forgets everything when its fragment is rebuilt, for example after a screen rotation, when the system reclaims the app in the background, or when the pager discards the page. Filled rows, digit types, typed quantities, row selection and the totals all come back empty. A fill result that returns after such a rebuild lands on the first row instead of the row the user tapped. The form should come back with the same rows, quantities, selection and totals, and a pending fill result should reach the right row. Otherwise the seller has to re-enter a ticket, or may sell the wrong numbers.

Everything a sale is built from lives in plain instance fields: rangeArr and qtyArr hold the per-sub-range ranges and quantities, spnType and baseQtyArr hold the per-row digit type and base quantity, colorTagArr and toggleAll hold the selection, and selectedRange remembers which row opened the fill screen. The constructor fills these with empty strings, zeros and false. The fragment never writes any of them to a Bundle, so a fragment rebuilt by the framework starts from a fresh instance with a clean form.

onActivityCreated makes this worse in a way that is easy to miss. It ends with resetText(activity, true), which clears every row. Even if the quantity fields kept their own text across a rebuild, the call would wipe it. The form is therefore always empty after a rebuild, whatever the views would have restored.

The most harmful case is the fill screen. A tap on a row's range field stores the row index in selectedRange and opens ActivityNumFillNormal with startActivityForResult. While that screen is in front, the hosting activity can be destroyed and recreated, through rotation or through process death. The result then arrives at a new fragment whose selectedRange is the default 0. onActivityResult applies the returned quantities to every row where i == selectedRange or colorTagArr[i] holds, so it fills row 0. Suppose the user tapped row 7, which shows the labels for numrange plus 7. Today, once the activity is recreated, the quantities go to row 0 and row 7 stays empty. The ticket would then cover numbers the user never asked for.

My plan is to override onSaveInstanceState and restore from the bundle at the end of onActivityCreated. onSaveInstanceState stores rangeArr, qtyArr, spnType, baseQtyArr, colorTagArr, toggleAll, selectedRange and the text currently in each quantity field. The restore runs after resetText, so it builds on a known clean form. I considered skipping resetText when a saved state exists. I prefer to keep it, because it also resets the advance-draw buttons and clears the row amounts in tv_Rs, and first display stays exactly as it is. The restore then only has to set what differs from an empty form.

Bundle has no two-level string array, so I store rangeArr and qtyArr flat, with 100 entries at index i * 10 + j. putSerializable on a String[][] would also work, but a flat putStringArray keeps typed accessors on both sides and avoids casting a Serializable back. The int and boolean arrays go through putIntArray and putBooleanArray, and selectedRange and toggleAll through putInt and putBoolean. The keys are private constants with a prefix, so they do not clash with anything the support fragment stores in the same bundle.

I save the quantity fields' text rather than rebuilding it from baseQtyArr. onActivityResult sets et_Qty to the base quantity through updateQtyRs, but these fields are probably editable in the layout, and the watcher recomputes amounts on every change. So the shown quantity can differ from baseQtyArr, and the shown value is what the total and totalqty are computed from. Restoring that text through setText fires textChangeListner, so updateTotalRs fills tv_Rs and tv_total again with no extra code. onSaveInstanceState can run while the fragment has no views yet, so a quantity field that is still null is saved as an empty string.

The row's range label follows the rule onActivityResult already uses. It shows txt_selected when the base quantity is above zero and is empty otherwise. The restore reuses that rule with baseQtyArr[i] > 0, so a restored row looks exactly like a freshly filled one.

For the selection, resetText has already called unselectAllRange, so noofselected is 0 and every label is blue. If toggleAll was saved as true, I call selectAllRange, which sets all backgrounds, colorTagArr and noofselected = 10 in one step. Otherwise I turn each saved row orange, set its colorTagArr entry and increase noofselected once per row, the way the label tap handler does. That keeps noofselected equal to the number of true entries. The range-field handler relies on this when it decides whether to ask about the out-of-selection dialog.

Edge cases come from the bundle itself. A bundle saved by an older build, or one without these keys, gives null arrays. I also do not want to index past the end of a short array. If any array is missing or has the wrong length, the restore returns at once and the form stays as resetText left it, which is today's behaviour. Individual null entries in the flat string arrays become "", because generateSaleUrl calls equals on every rangeArr entry and must never see null. selectedRange defaults to 0 when absent, the same as a fresh instance.

There are also limits. The advance-draw choice lives in ActivityAdvanceDraw and is reset by resetText(activity, true), as it is today, so it is not part of this change. onPageSelectFragmentlode calls initializeView(true), which probably clears the form whenever the host reports the page as selected. If the host does that right after a rebuild, the restored rows are cleared again. That is the same as a user switching pages today, so I leave that path alone.

Ordering matters for the fill result after recreation. The fragment's onActivityCreated probably runs before the delivered result reaches onActivityResult, so selectedRange and the selection are back in place when the quantities arrive. Without the restore, the example above fills row 0. With it, selectedRange is 7 again. Row 7 gets, for sub-range 3 with quantity "5", the range numrange + "730-" + numrange + "739" and the quantity "5". This ordering is the part I most want a test to pin down.

A second worked case covers a plain rotation with data. Say row 2 has base quantity 5 and one sub-range, 3, with quantity "5", and the user marked rows 4 and 5. Today, after rotation, every row is empty, noofselected is 0 and the total reads 0.00. With the restore, row 2 shows txt_selected and 5, its amount and the total come back from updateTotalRs, and rows 4 and 5 are orange with noofselected at 2. generateSaleUrl then produces the same numberjson as before the rotation.

I also need to fix the comments that this makes incomplete. The header describes what onActivityCreated does, and the selectedRange field comment explains when it is read. Both now mention the saved state. The tests I would write are these. Save and restore a form with mixed rows and check rangeArr, qtyArr, spnType, the quantity texts and the total. Save with select-all on and check noofselected is 10. Restore from an empty bundle and check the form is blank. Deliver a fill result after recreation and check it lands on the saved selectedRange.

@@ -1,7 +1,8 @@
 /*
  * A betting form over ten numbered rows lets the user mark rows, open a fill screen to set
  * quantities per sub-range, see row and total amounts, and send a ticket sale to the server.
- * onActivityCreated looks up the views and wires the listeners. A tap on a row's range field opens
+ * onActivityCreated looks up the views, wires the listeners and, when the fragment is recreated,
+ * puts back the rows kept by onSaveInstanceState. A tap on a row's range field opens
  * ActivityNumFillNormal. onActivityResult writes the returned quantities into rangeArr, qtyArr,
  * spnType and baseQtyArr for the tapped row and every selected row. Text watchers on the quantity
  * fields recompute the amounts. On purchase, generateSaleUrl builds urlParameters and returns a
@@ -83,7 +84,8 @@
 	private View view = null;
 	/**
 	 * Row index read from the tapped range field's tag; onActivityResult reads it again when the
-	 * fill screen returns.
+	 * fill screen returns. It is kept in the saved state, so a result that arrives after a
+	 * recreation still reaches the tapped row.
 	 */
 	private int selectedRange;
 	/**
@@ -108,6 +110,19 @@
 	private int noofselected;
 
 	private String Tag = null;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the form so a recreated fragment shows the
+	 * same rows again; rangeArr and qtyArr are stored flat, row by row, at index i * 10 + j.
+	 */
+	private static final String STATE_RANGE = "normal_rangeArr";
+	private static final String STATE_QTY = "normal_qtyArr";
+	private static final String STATE_SPN_TYPE = "normal_spnType";
+	private static final String STATE_BASE_QTY = "normal_baseQtyArr";
+	private static final String STATE_SELECTED = "normal_colorTagArr";
+	private static final String STATE_TOGGLE_ALL = "normal_toggleAll";
+	private static final String STATE_SELECTED_RANGE = "normal_selectedRange";
+	private static final String STATE_QTY_TEXT = "normal_qtyText";
 
 	/**
 	 * Only plain arrays are set up here; the view arrays stay empty until onActivityCreated runs.
@@ -401,8 +416,11 @@
 			}
 		});
 
-		// Leaves all ten rows empty and unselected on first display.
+		// Leaves all ten rows empty and unselected on first display; after a recreation the saved
+		// rows and selection are put back on top of the cleared form.
 		resetText(activity, true);
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 	}
 
 	/**
@@ -981,6 +999,54 @@
 		}
 	}
 
+	/**
+	 * Puts back the rows kept by onSaveInstanceState. Runs after resetText has cleared the form;
+	 * a bundle without the form keys, or with arrays of another size, leaves the form empty.
+	 */
+	private void restoreFormState(Bundle state) {
+		String[] flatRange = state.getStringArray(STATE_RANGE);
+		String[] flatQty = state.getStringArray(STATE_QTY);
+		int[] savedType = state.getIntArray(STATE_SPN_TYPE);
+		int[] savedBase = state.getIntArray(STATE_BASE_QTY);
+		boolean[] savedSelected = state.getBooleanArray(STATE_SELECTED);
+		String[] qtyText = state.getStringArray(STATE_QTY_TEXT);
+		if (flatRange == null || flatRange.length != 100 || flatQty == null || flatQty.length != 100
+				|| savedType == null || savedType.length != 10 || savedBase == null || savedBase.length != 10
+				|| savedSelected == null || savedSelected.length != 10 || qtyText == null || qtyText.length != 10)
+			return;
+
+		selectedRange = state.getInt(STATE_SELECTED_RANGE, 0);
+		for (int i = 0; i < 10; i++) {
+			spnType[i] = savedType[i];
+			baseQtyArr[i] = savedBase[i];
+			for (int j = 0; j < 10; j++) {
+				// Entries must stay "" rather than null, because generateSaleUrl calls equals on
+				// each entry.
+				rangeArr[i][j] = flatRange[i * 10 + j] != null ? flatRange[i * 10 + j] : "";
+				qtyArr[i][j] = flatQty[i * 10 + j] != null ? flatQty[i * 10 + j] : "";
+			}
+			// Same label onActivityResult shows for a row with a positive base quantity.
+			et_range[i].setText(baseQtyArr[i] > 0 ? getResources().getString(R.string.txt_selected) : "");
+			// Setting the text fires the watcher, so updateTotalRs fills the row amount and the
+			// total again.
+			et_Qty[i].setText(qtyText[i] != null ? qtyText[i] : "");
+		}
+
+		// resetText has left every row unselected, so only the saved rows are marked here and
+		// noofselected counts them once each.
+		if (state.getBoolean(STATE_TOGGLE_ALL, false)) {
+			selectAllRange();
+		} else {
+			for (int i = 0; i < 10; i++) {
+				if (savedSelected[i]) {
+					tv_Range[i].setBackgroundResource(R.drawable.dark_orange_gradient);
+					colorTagArr[i] = true;
+					noofselected++;
+				}
+			}
+		}
+	}
+
 	/* onActivityResult is called after return from other activity */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent Result) {
@@ -1049,6 +1115,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps everything a sale is built from, the quantities as shown and the row a pending
+		// fill result belongs to.
+		String[] flatRange = new String[100];
+		String[] flatQty = new String[100];
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				flatRange[i * 10 + j] = rangeArr[i][j];
+				flatQty[i * 10 + j] = qtyArr[i][j];
+			}
+		}
+		outState.putStringArray(STATE_RANGE, flatRange);
+		outState.putStringArray(STATE_QTY, flatQty);
+		outState.putIntArray(STATE_SPN_TYPE, spnType);
+		outState.putIntArray(STATE_BASE_QTY, baseQtyArr);
+		outState.putBooleanArray(STATE_SELECTED, colorTagArr);
+		outState.putBoolean(STATE_TOGGLE_ALL, toggleAll);
+		outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+
+		// The quantity fields may hold values typed over the base quantity, so their text is kept
+		// as shown; they are looked up only in onActivityCreated.
+		String[] qtyText = new String[10];
+		for (int i = 0; i < 10; i++)
+			qtyText[i] = et_Qty[i] != null ? et_Qty[i].getText().toString() : "";
+		outState.putStringArray(STATE_QTY_TEXT, qtyText);
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		Log.d("Fragment 1", FgmtNumberGameNormal.class.getName()+ "onAttach");
